Typing in the estate search box fires a request on every keystroke. Clearing the box or entering only spaces also fires one, so the list fills with whatever the server returns for blank text. While the list is empty, the screen says nothing about whether it is waiting for input, found nothing or failed. The search should wait until typing pauses. Blank input should empty the list without asking the server, and a reply that comes back after the box was cleared should not fill it again. An empty list should tell the user which of these states applies.

Right now the TextWatcher on seach_xq does its work in afterTextChanged. It reads the box, runs an isNull check whose two branches both call getCityEaster with the untrimmed text, and so sends RoomModel.getEstate on every single edit. onHttpSuccess then replaces the adapter's rows with whatever comes back when the code is 1. onHttpError is empty.

Three problems follow from this. Typing a name of five characters sends five requests, and four of them answer questions the user has already moved past. Deleting the last character, or typing a space, sends a request with blank text. The list then fills with whatever the server gives for that instead of simply being empty. Nothing on screen tells the user anything while the list is empty: not before typing, not after a search with no match, not after a network failure.

For the first problem I want a short pause before searching. A Handler bound to the main looper holds one Runnable. Every edit removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS (400 ms), so only the text that stays put for that long is sent. I keep the query the Runnable will use in a field, pendingQuery, rather than capturing it in a new Runnable each time. That way removeCallbacks always targets the same object and a stale search cannot slip through. Posting to the main looper also keeps getCityEaster on the thread it runs on today.

The text is trimmed before it is used. A box that is empty or holds only spaces counts as cleared. In that case I cancel any pending search, set pendingQuery to null, put an empty list into the adapter and keep it in data, and show the "type a name" hint. I use null rather than a blank string to mean "nothing typed", so the check in the reply handler is a plain null test. I drop the isNull call because its branches never differed. Trimming and length make the rule explicit in this file instead of depending on what the base class considers null.

The second half of "cleared means empty" is the reply side. A request sent for "万科" can still be in flight when the user wipes the box, and without a guard its reply would bring the rows back. So onHttpSuccess returns early for the getEstate reply when pendingQuery is null. I do not try to match replies to the exact query. The Message only carries the bean, so I have no reliable way to tell which request it answers. The debounce already makes overlapping requests rare, and a reply for an older prefix is soon replaced by the reply for the current text anyway.

For feedback I use the adapter's own empty-view support from BaseQuickAdapter, which the file already depends on. I do not add a view to the layout resource. A TextView built in initView, centred and padded by 24dp converted through the display density, is handed to setEmptyView. Its text then changes with the state. It reads "输入小区名称进行搜索" initially and after clearing, "正在搜索…" when the delayed search fires, "没有找到相关小区" when a successful reply arrives, "搜索失败，请重试" when the code is not 1, and a network hint in onHttpError. The adapter only shows this view while it has no rows, so setting the text on a reply that does bring rows is harmless. It also means the hint is already right if the user later narrows the search down to nothing.

I keep the existing behaviour for a non-1 code. The server message is still toasted and the current rows stay, so the comment above that branch stays true. The hint only becomes visible there if the list was already empty. onHttpError gains a body only for the getEstate message and only while pendingQuery is set, so an error after clearing does not replace the "type a name" hint.

The pending Runnable must not fire after the activity is gone, or it would start a request whose callback targets a finished screen. I add an onDestroy that removes the callbacks before calling super. Base_newActivity probably leaves onDestroy overridable like any activity base class, but that still has to be checked. The override is protected, so it matches the framework signature.

Take typing "万科" one character at a time, faster than 400 ms apart. Today that sends getEstate("万", cityCode) and then getEstate("万科", cityCode), and the rows flicker through both results. With the new code the first post is cancelled by the second edit, and one request goes out for "万科" about 400 ms after the last keystroke. If the user then selects everything and deletes it, the current code sends getEstate("", cityCode) and shows whatever that returns. The new code sends nothing, empties the list, and shows "输入小区名称进行搜索". Entering "  " (two spaces) behaves the same way, where today it sends the two spaces to the server.

Another case: a user types "abc", the search goes out, and they clear the box before the reply arrives. Today the box is cleared, then the "" request goes out and both replies fill the list in whatever order they land. Now the clear sets pendingQuery to null and empties the list. The "abc" reply arrives and is dropped, so the list stays empty with the input hint.

A leading or trailing space is no longer sent. " 万科 " is searched as "万科". I am fine with that, since the box is a name filter and surrounding spaces carry no meaning. getCityEaster itself keeps its signature and still builds the city argument by concatenating HouseFragment.cityCode with an empty string. Anything that calls it directly gets the same request as before.

The data field's comment says it is null until the first successful reply. Clearing the box now also assigns it an empty list, so I reword that comment. The header comment says every change sends a request, and the comment in afterTextChanged says both branches send one. Both become false, so I rewrite them to describe the pause, the trimming, the clearing and the hint.

Nothing about the click handling changes. The type suffix routing, the extras address, name and id, and hiding the keyboard stay exactly as they are, so the "zz" and "hz" callers that open this screen get the same destinations.

A test for this screen should pin down several things. Rapid edits within the delay produce a single getEstate call with the last trimmed text. Blank or whitespace-only input produces no call and an empty adapter. A getEstate success delivered after clearing leaves the adapter empty. A success with an empty data list shows the no-match text. onHttpError while a query is pending shows the failure text. Finishing the activity with a search still pending results in no call.

@@ -1,19 +1,25 @@
 /*
  * Lets the user find a residential estate by typing part of its name, then opens the listing form
- * that matches the type extra. Each change in the search box sends RoomModel.getEstate with the
- * typed text and HouseFragment.cityCode. onHttpSuccess replaces the adapter's rows with the
- * result. Tapping a child view of a row sends that estate's address, name and id to one of four
+ * that matches the type extra. Once typing in the search box has paused for SEARCH_DELAY_MS, the
+ * trimmed text is sent with HouseFragment.cityCode through RoomModel.getEstate. A box that is empty
+ * or holds only spaces sends nothing: it drops any waiting search and empties the list, and replies
+ * that arrive afterwards are ignored. onHttpSuccess replaces the adapter's rows with the result.
+ * While there are no rows, a hint says whether nothing was typed, nothing matched or the search
+ * failed. Tapping a child view of a row sends that estate's address, name and id to one of four
  * activities, chosen by how type ends, and then hides the keyboard.
  */
 package com.renvirix.ft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 import com.renvirix.ft.fragment.HouseFragment;
 import com.renvirix.ft.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchXQActivity extends Base_newActivity implements HttpCallback {
@@ -35,9 +42,37 @@
     private EditText seach_xq;
     private RecyclerView seach_rvy;
     /**
-     * Null until the first successful reply, so the adapter starts with it as its data.
+     * Null until the first successful reply or the first time the box is cleared, so the adapter
+     * starts with it as its data.
      */
     private List<GetEstateBean.DataBean> data;
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; every edit drops the search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the waiting or latest search is for. Null while the box holds no text,
+     * and search replies that arrive then are ignored.
+     */
+    private String pendingQuery;
+    /**
+     * Shown by the adapter while it has no rows; its text tells whether nothing was typed,
+     * nothing matched or the search failed.
+     */
+    private TextView emptyHint;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                emptyHint.setText("正在搜索…");
+                getCityEaster(pendingQuery);
+            }
+        }
+    };
     private RoomSeachXQAdaoter roomSeachXQAdaoter;
     private String type;
     private TextView qx_tv;
@@ -50,6 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +101,12 @@
         seach_rvy.setLayoutManager(new LinearLayoutManager(SearchXQActivity.this));
         roomSeachXQAdaoter = new RoomSeachXQAdaoter(R.layout.room_xq_item, data);
         seach_rvy.setAdapter(roomSeachXQAdaoter);
+        emptyHint = new TextView(SearchXQActivity.this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("输入小区名称进行搜索");
+        roomSeachXQAdaoter.setEmptyView(emptyHint);
         qx_tv = (TextView) findView(R.id.qx_tv);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -124,13 +172,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches of the isNull check make the same call, so every edit, including
-                // clearing the box, sends a request.
-                String s1 = seach_xq.getText().toString();
-                if (isNull(s1)) {
-                    getCityEaster(s1);
+                // Every edit drops the search still waiting. Trimmed text is searched once typing
+                // pauses; a box that is empty or holds only spaces empties the list instead and
+                // sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = seach_xq.getText().toString().trim();
+                if (query.length() == 0) {
+                    pendingQuery = null;
+                    emptyHint.setText("输入小区名称进行搜索");
+                    data = new ArrayList<GetEstateBean.DataBean>();
+                    roomSeachXQAdaoter.setNewData(data);
                 } else {
-                    getCityEaster(s1);
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -173,11 +227,18 @@
     public void onHttpSuccess(Message msg) {
         // On a code other than 1, the server message is shown and the current rows stay.
         if (msg.what == RoomModel.getEstate) {
+            // A reply that arrives after the box was cleared belongs to an old search and is
+            // dropped, so the list stays empty.
+            if (pendingQuery == null) {
+                return;
+            }
             GetEstateBean getCityEasterBean = (GetEstateBean) msg.obj;
             if (getCityEasterBean.getCode() == 1) {
                 data = getCityEasterBean.getData();
+                emptyHint.setText("没有找到相关小区");
                 roomSeachXQAdaoter.setNewData(data);
             } else {
+                emptyHint.setText("搜索失败，请重试");
                 toast(getCityEasterBean.getMsg());
             }
         }
@@ -185,6 +246,9 @@
 
     @Override
     public void onHttpError(Message msg) {
-
+        // Only reported while something is typed; after clearing, the input hint stays.
+        if (msg.what == RoomModel.getEstate && pendingQuery != null) {
+            emptyHint.setText("搜索失败，请检查网络后重试");
+        }
     }
 }
